The match search screen does more work than it needs on its two busiest paths. Every time a screening choice comes back, a nested switch maps the returned position to a distance, state or date-order value, and the same switch pattern is written out three times. Every tap on search also reads all three filter labels back out of their views, although only the keyword is checked. I want both paths to do only the work they need, with the mapping in one compact place. Search results, toasts and the returned values must stay exactly as they are.

This screen gathers a keyword and up to three filters, then returns them to the caller with result code 60. There are two paths the user keeps hitting: the result handler that runs after each visit to the screening screen, and the search button. Neither path is expensive in absolute terms, but both do more than their job requires, and the result handler is also awkward to maintain.

In onResult, after reading valueStr and position from the returned intent, the code switches on resultCode (56, 57 or 58). Inside each branch it runs a second switch on position with cases 1, 2 and 3, assigning juli, state or cycle. Each of these inner switches is a hand-written lookup table. They are fixed mappings: distance gives 5, 10 and 15, state gives 0, 1 and 2, and cycle gives 1, 2 and 3. Any other position hits no case, and the filter keeps whatever it held before.

I can express each of those mappings as a static Integer array indexed by position, with index 0 set to null. A small static helper, pickFilter, then returns the table entry when the position is in range and the entry is not null, and otherwise returns the value passed in as the current one. Each branch shrinks to one assignment, for example juli = pickFilter(JULI_BY_POSITION, position, juli). That gives one bounds check and one array read instead of a chain of compares, and it puts the three mappings next to each other in the field block where they are easy to compare.

I use Integer arrays rather than int arrays because the filters are Integer fields whose null means "never chosen", and that null has to survive. The comment at the search button notes that a null Integer travels through the Serializable overload of putExtra, so the receiver sees no value rather than zero. If I stored ints and used a sentinel, I would have to convert back to null somewhere, and a mistake there would turn "unset" into 0. For state, 0 is a real value meaning the first state, so that mistake would quietly narrow the caller's query. With a null entry at index 0, the existing "keep the previous value" behaviour comes out of the table directly. The boxed values 0 to 15 come from the JDK's small-integer cache, so the tables hold the same Integer instances that autoboxing in the old assignments would have produced.

I also thought about switching on position once and indexing a two-dimensional table by result code. That would put magic offsets for 56, 57 and 58 into an index calculation, and it would tie the display labels and the filter values together in a way that hides which TextView belongs to which filter. Keeping the outer switch on resultCode keeps each label update next to its own filter, which is what a reader of the branch expects. Only the inner switches are pure data, so they are the only thing I turn into data.

The helper has to match the old switch exactly at the edges. Position 0, which is the default when the extra is missing, maps to the null entry and returns current. Position 4 or any larger value is outside the array and returns current. A negative position is also outside the array and returns current, which is what the old switch did because no case matched. Only 1, 2 and 3 change the filter, and they change it to the same numbers as before.

Take two examples. Suppose the screening screen returns result code 56 with position 2. Today the outer switch picks the distance branch, the label becomes valueStr, the inner switch matches case 2 and juli becomes 10. Afterwards the label is set the same way and pickFilter reads JULI_BY_POSITION[2], which is 10, so juli is 10 as before. Now suppose result code 57 arrives with no position extra. Today position defaults to 0, the state label is still updated with valueStr, no inner case matches, and state keeps its previous value, possibly null. Afterwards the label update is unchanged, STATE_BY_POSITION[0] is null, pickFilter hands back the current state, and the result is the same.

The comment above the position read says that 0 "matches no case below". Once there is no inner switch, that wording is no longer accurate, so I rewrite it to say that no table holds a value at 0. The comments on each result code branch still describe the mappings correctly, so they stay as they are. The field comment on position says it is read only inside onResult to pick the filter value, and that is still true.

The second path is isCheck, which runs on every tap of the search button. Today it pulls text out of four views: the keyword edit text and the three filter labels. It stores each one in a private string field and then checks only whether keyString equals the empty string. The three label strings are never used by the check, and the search branch only puts juli, state, cycle and keyString into the result intent. Reading them is allocation and view access with nothing to show for it. The labels are already written into distanceString, stateString and dateString by onResult whenever a choice comes back, so reading them back from the views here is redundant.

I drop those three reads and keep only the keyword read. A check I have to make is whether anything else reads distanceString, stateString or dateString. Within this class they are private, and the only other places that touch them are the assignments in onResult and the setText calls that follow those assignments. No reader depends on the values isCheck used to write. The comment in isCheck says the filter labels are read but not required, and that would become false, so I replace it with one that says only the keyword decides the outcome and that the labels are kept by onResult. The note about a keyword of spaces passing is still accurate and stays.

Everything a caller can observe stays the same. The search button still shows the same toast from R.string.search_key_text when the keyword is empty. It still returns result code 60 with the same four extras in the same order and finishes the activity. The screening launches in onClick are untouched, and so are the request code 1 and the type extras. No new imports are needed, because the helper and the tables use only the language itself.

For testing, I would pin down the mapping table by table. Positions 1, 2 and 3 under result 56 should give juli 5, 10 and 15. The same positions under 57 should give state 0, 1 and 2, and under 58 cycle 1, 2 and 3. Position 0, position 4 and a negative position should each leave a previously set value untouched, and should also leave a never-set value as null. A test should also cover data being null, where nothing changes, and an unknown result code, where neither labels nor filters move.

On the search side, a test should confirm that an empty keyword still blocks the search and shows the toast. It should also confirm that a non-empty keyword returns code 60 with the filters as set, including null for filters the user never chose. That last case is the one the Integer tables exist to protect, so it deserves an explicit assertion that the extra is absent rather than zero.

@@ -57,6 +57,14 @@
     /*比赛日期排序类型*/
     private Integer cycle = null;
 
+    /*
+     * Filter values indexed by the position that ScreeningActivity_ returns. Index 0 holds no value,
+     * so a missing or unknown position leaves the current filter as it is.
+     */
+    private static final Integer[] JULI_BY_POSITION = {null, 5, 10, 15};
+    private static final Integer[] STATE_BY_POSITION = {null, 0, 1, 2};
+    private static final Integer[] CYCLE_BY_POSITION = {null, 1, 2, 3};
+
 
 
     @AfterViews
@@ -106,12 +114,9 @@
 
     private boolean isCheck()
     {
-        // Reads the current view texts. Only an empty keyword blocks the search; the filter labels
-        // are read but not required.
+        // Only the keyword decides whether the search may go ahead. The filter labels are kept up
+        // to date by onResult, so they are not read back from the views here.
         keyString=et_search_key.getText().toString();
-        distanceString = tv_distance.getText().toString();
-        stateString = tv_state.getText().toString();
-        dateString = tv_date.getText().toString();
 
         boolean check = true;
         // A keyword made only of spaces is not empty, so it passes.
@@ -130,7 +135,7 @@
         if (data != null)
         {
             String valueStr = data.getStringExtra("valueStr");
-            // Position defaults to 0 when the extra is absent. That matches no case below, so the
+            // Position defaults to 0 when the extra is absent. No table holds a value at 0, so the
             // filter keeps its previous value.
             position = data.getIntExtra("position", 0);
             switch (resultCode)
@@ -140,57 +145,37 @@
                 case 56:
                     distanceString = valueStr;
                     ViewUtils.setText(tv_distance, distanceString);
-                    switch (position)
-                    {
-                        case 1:
-                            juli=5;
-                            break;
-                        case 2:
-                            juli=10;
-                            break;
-                        case 3:
-                            juli=15;
-                            break;
-                    }
+                    juli = pickFilter(JULI_BY_POSITION, position, juli);
                     break;
                 // Result 57 carries a state choice shifted down by one, so position 1 gives state
                 // 0 and position 3 gives state 2.
                 case 57:
                     stateString = valueStr;
                     ViewUtils.setText(tv_state, stateString);
-                    switch (position)
-                    {
-                        case 1:
-                            state=0;
-                            break;
-                        case 2:
-                            state=1;
-                            break;
-                        case 3:
-                            state=2;
-                            break;
-                    }
+                    state = pickFilter(STATE_BY_POSITION, position, state);
                     break;
                 // Result 58 carries a date-order choice, and cycle equals the position for 1 to 3.
                 case 58:
                     dateString = valueStr;
                     ViewUtils.setText(tv_date, dateString);
-                    switch (position)
-                    {
-                        case 1:
-                            cycle=1;
-                            break;
-                        case 2:
-                            cycle=2;
-                            break;
-                        case 3:
-                            cycle=3;
-                            break;
-                    }
+                    cycle = pickFilter(CYCLE_BY_POSITION, position, cycle);
                     break;
 
             }
         }
     }
 
+    /**
+     * Returns the filter value stored for the given screening position, or the current value when
+     * the position falls outside the table or maps to no value.
+     */
+    private static Integer pickFilter(Integer[] table, int position, Integer current)
+    {
+        if (position < 0 || position >= table.length || table[position] == null)
+        {
+            return current;
+        }
+        return table[position];
+    }
+
 }
